When writing a video, cover or info file stops partway, for example because storage fills up or the process is killed, a truncated file stays under its final name. The next run sees a non-empty video, skips it and counts it as a success, and a broken cover is never replaced either. A file should appear under its final name only once it is completely written, and a failed write should leave any earlier file untouched. A cover that cannot be encoded should be reported as not saved, and an empty cover file should not count as an existing one.

The root of the problem is that the name of a file doubles as the record that the file is finished. In downloadVideo the check near the top treats any existing file with a length above zero as done, logs that it is being skipped and returns true. That is a sensible rule only if a non-empty file under that name is always a whole one, and the writing side does not guarantee that.

The video write opens a FileOutputStream directly on videoFile and pours videoBytes into it. If that throws partway, the catch logs the message and returns false, but whatever has already reached storage stays where it is. If the process dies in the middle there is not even a catch, and the same fragment remains. Either way the name is now taken by a non-empty file that does not play to the end.

Take a task named a.mp4 with a body of 50,000,000 bytes, and suppose storage runs out after 12,000,000. Under the present lines the first attempt returns false, which is right, but a.mp4 can remain with 12,000,000 bytes in it. On the second attempt the length is above zero, so the method returns true without fetching anything. The failure has turned into a success, and the user has to find and delete the file by hand to get the video.

With the new lines, the same first attempt writes into a.mp4.part. The write throws, the partial file is deleted, the exception reaches the same catch, and the method returns false with the same kind of log entry. No a.mp4 exists, so the second attempt gets past the existing-file check and downloads the video again. If the process is killed instead, a.mp4.part stays behind, but it does not satisfy the check, and the next write of that video opens the same path and truncates it.

The cover has a stricter version of the same fault. saveCoverBitmap returns true as soon as outputFile exists, whatever its length, so a damaged cover is permanent. It also ignores the Boolean from bitmap.compress. That Boolean is how the platform reports an encoding that did not work, and an output stream that fails inside the encoder can probably surface that way rather than as an exception. Today such a case falls through to the final true with a useless file on disk.

I want compress returning false to count as a failure, so the lambda throws an IOException and the existing catch turns that into a logged false. I also want the existence test to ask for a length above zero, as the video check does. For a zero-length a_cover.jpg, the present code returns true and leaves it empty; the new code encodes the bitmap and replaces it. A non-empty cover is still left alone and still yields true.

The info JSON has no skip rule, but it is opened for writing directly on infoFile, which empties an older version before the new content is in place. If that write fails, the earlier good file is lost as well. Building the bytes first and going through the same route keeps the old file until the new one is ready. Errors there still end in the surrounding catch.

I considered simply deleting videoFile in the catch block. It is a smaller change, but it covers only failures that arrive as exceptions; a killed process would still leave a fragment under the final name. Comparing the length on disk with an expected size at the start of the next run does not work either, because that check runs before anything has been fetched and has nothing to compare against. Keeping unfinished content under another name solves both cases without storing any extra state.

The three writes need the same sequence, so I put it in one private helper, writeThenRename, which takes the target and a function that fills the stream. The temporary file sits beside the target, because a rename is a single step only within one file system. The name is the target path plus .part, so it stays in the directory the video path already resolves to. The suffix is also not a media extension, so a scanner is unlikely to pick up an unfinished video.

A fixed name rather than a random one is deliberate. With random names, each killed process would leave another orphan, and nothing would clear them up. With a fixed name, a retry reuses and truncates the leftover. I do not want a sweep that deletes every .part file in the directory, because there is also a parallel download job holding a VideoDownloader, and such a sweep could remove a file another worker is still filling. Two workers writing the same file name at once would still collide, as they do now on the final path.

Before the rename I sync the file descriptor. Without that, a power loss could leave the new name in place while some of its bytes were never stored, which is the very state I am trying to rule out. It costs one flush to storage per file, which is small next to fetching a video. If the sync fails, it throws like any other write error and the target is not touched.

The rename reports failure through a Boolean, so the helper has to check it and throw; otherwise a refused rename would look like a finished write. On Android it replaces an existing target, which matters for an empty leftover video or cover and for an older info file. Cleanup is in a finally block guarded by the renamed flag, so it runs for a failing stream, a failing close and a refused rename alike. If the partial file cannot be deleted, a warning is enough, since the original exception is the one worth passing on.

Signatures stay as they are. CoverDownloader calls saveCoverBitmap with a bitmap and a file and can keep doing so; it gains the same protection. What it may notice is a false where a failed encoding used to give true, and a fresh cover where an empty one used to be kept. Fragments that earlier runs have already left under a final name cannot be told apart from good files, so those still need deleting by hand. A name already close to the file system's length limit also has five fewer characters to spare.

Tests should pin down the outcomes rather than the helper. A successful download should leave the exact bytes under the final name and no .part file. A stale a.mp4.part should be overwritten and disappear after a successful run. Putting a non-empty directory where the .part file belongs forces the write to fail, so the method should return false and no video should appear. For covers, an empty existing file should be replaced, a non-empty one should keep its bytes, and a bitmap whose compress returns false should give false with no cover file. For the info JSON, a forced failure should leave the earlier content readable.

@@ -5,7 +5,9 @@
  * callbacks into a ProgressReporter that carries the task position, and stops between tasks once
  * DownloadTaskState.isRunning is cleared. downloadVideo checks the file name, skips files already
  * present, and waits for NetworkRequestManager.videoPlaying to clear. It then fetches and writes
- * the bytes, asks the media scanner to index them, and handles the cover and config steps.
+ * the bytes, asks the media scanner to index them, and handles the cover and config steps. Files
+ * written by this class are filled under a .part name and renamed once complete, so a file under
+ * its final name is never a half-written one.
  */
 package app.download
 
@@ -16,6 +18,8 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.net.URLEncoder
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
@@ -82,7 +86,8 @@
                 return false
             }
             // Only a non-empty existing file counts as done. A zero-length leftover is downloaded
-            // again. A skip returns true, so downloadAll counts it as a success.
+            // again, and an interrupted write leaves at most a .part file, which is not checked
+            // here. A skip returns true, so downloadAll counts it as a success.
             if (existingFile.exists() && existingFile.length() > 0) {
                 Log.d("VideoDownloader", "File already exists, skipping: ${task.fileName}")
                 return true
@@ -127,9 +132,10 @@
             val videoFile = File(outputDir, task.fileName)
 
             try {
-                FileOutputStream(videoFile).use { fos ->
-                    fos.write(videoBytes)
-                    fos.flush()
+                // The video gets its final name only when every byte is stored. After a failure the
+                // name stays free, so the next run downloads the video again.
+                writeThenRename(videoFile) { out ->
+                    out.write(videoBytes)
                 }
             } catch (e: Exception) {
                 Log.e("VideoDownloader", "Error writing video file: ${e.message}")
@@ -341,21 +347,51 @@
     }
 
     /**
+     * 先把内容写入目标文件旁的 .part 临时文件，写完整后再改名为目标文件
+     *
+     * 任何一步失败都会抛出异常并删除临时文件，已有的目标文件保持原样
+     */
+    private fun writeThenRename(target: File, write: (OutputStream) -> Unit) {
+        // The temporary file shares the target's directory, because a rename is a single step only
+        // within one file system. "a.mp4" is filled as "a.mp4.part".
+        val partFile = File("${target.path}.part")
+        var renamed = false
+        try {
+            // Opening the stream truncates a .part file left behind by a killed process.
+            FileOutputStream(partFile).use { fos ->
+                write(fos)
+                fos.flush()
+                // Forces the bytes to storage before the rename, so that a power loss cannot leave
+                // the final name on incomplete content.
+                fos.fd.sync()
+            }
+            // On Android the rename replaces an existing target. A refusal is only reported through
+            // the Boolean, so it is turned into an exception here.
+            renamed = partFile.renameTo(target)
+            if (!renamed) {
+                throw IOException("Cannot rename ${partFile.name} to ${target.name}")
+            }
+        } finally {
+            if (!renamed && partFile.exists() && !partFile.delete()) {
+                Log.w("VideoDownloader", "Failed to delete partial file: ${partFile.absolutePath}")
+            }
+        }
+    }
+
+    /**
      * 保存封面 bitmap 到文件
      */
     internal fun saveCoverBitmap(bitmap: Bitmap, outputFile: File): Boolean {
         return try {
-            // An existing cover is never overwritten, and the call still reports success.
-            if (outputFile.exists()) return true
-            val fos = FileOutputStream(outputFile)
-            try {
-                // Encodes as JPEG at quality 85. The Boolean returned by compress is not checked.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)
-                fos.flush()
-            } finally {
-                // The stream is closed in finally, so the file handle is released even when
-                // compress or flush throws.
-                fos.close()
+            // A non-empty existing cover is never overwritten, and the call still reports success.
+            // A zero-length leftover is written again, as for videos.
+            if (outputFile.exists() && outputFile.length() > 0) return true
+            writeThenRename(outputFile) { out ->
+                // Encodes as JPEG at quality 85. compress reports a failed encoding by returning
+                // false, and throwing here keeps the broken image from getting the final name.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                    throw IOException("Cannot encode cover as JPEG: ${outputFile.name}")
+                }
             }
             true
         } catch (e: Exception) {
@@ -378,9 +414,10 @@
             task.motionG?.let { json.put("motionG", it) }
             task.motionGyro?.let { json.put("motionGyro", it) }
 
-            FileOutputStream(infoFile).use { fos ->
-                val bytes = json.toString().toByteArray(Charsets.UTF_8)
-                fos.write(bytes)
+            val bytes = json.toString().toByteArray(Charsets.UTF_8)
+            // An info file from an earlier run is replaced only once the new one is complete.
+            writeThenRename(infoFile) { out ->
+                out.write(bytes)
             }
         } catch (e: Exception) {
             // Failures are only logged, so a missing info file never fails the download.
